The tracing view describes its two strokes several times over. The control points live in the constructor, the track in onDraw is rebuilt from separate literals, and indices 0, 29, 30 and 119 are hard-coded in both drawing and touch handling. Changing the letter's shape or sample counts means editing all of these in step.

I want the strokes defined once, with each stroke's samples, guides and markers derived from that one definition. The yellow trace should never join the end of one stroke to the start of the next. Start and end markers should sit on each stroke's real ends.

Today the constructor builds two local arrays of cubic control points, samples them with calculate into 30 and 90 TouchPoints, and appends them to touchPoints. onDraw then draws the white track from different literals: a quadTo from (0,60) through (0,200) to (0,520), and a cubicTo from (0,300) to (0,495). The two descriptions agree only because someone kept them agreeing by hand. The stroke boundaries are baked in as plain numbers too. onDraw tests points 0, 29, 30 and 119, loops to 30 and to 120, and uses i % 5 and i % 10 for the dots. ACTION_UP checks point 119.

The need is a single source of truth. I plan a static table of strokes, each given as four cubic control points, with a parallel table of sample counts and one of dot spacings. The constructor samples every stroke in order and records the index of each stroke's first sample in strokeStart. onDraw builds the track by looping over the same table. The first stroke's control points, {0,60}, {0,200}, {0,520}, {0,520}, all have x = 0. A cubicTo through them is the same straight segment from y 60 to y 520 that quadTo draws now, so the white track does not change.

The guides are the fiddly part, so I want to restate exactly what they do now. For the first stroke, the start marker mBitmap shows while point 0 is untouched. The dots at untouched indices 0, 5, …, 25 and the end marker show while point 29 is untouched. For the second stroke, the start marker mBitmap1 shows once 29 is touched and while 30 is not. The dots at 30, 40, …, 110 and the end marker show once 29 is touched and while 119 is not. Tracing is strictly sequential, so point 0 untouched already implies 29 untouched. That means the rule reduces to this: only the current stroke shows guides, and the current stroke is the first one whose last sample is untouched. Its start marker shows while its first sample is untouched. Its dots sit at untouched samples whose offset from the stroke start is a multiple of its spacing. Its end marker shows throughout. For the second stroke the offset rule gives the same dots, because 30 % 10 is 0.

Layering has to survive the generalisation. Now the first stroke's guides are drawn before mpath, so the yellow trace hides the parts already covered. The second stroke's guides are drawn after mpath, because that curve starts on the already-traced vertical stroke and its markers must stay visible on top of the yellow. I keep that behaviour directly. The current stroke's guides go under the trace when it is stroke 0 and over it otherwise. When every stroke is done, currentStroke returns -1 and neither branch draws any guides. That matches today's state after 119 is touched.

I considered giving each stroke its own "guides on top" flag instead. But the reason the order differs is structural: any later stroke may cross strokes already traced, while the first cannot. A plain comparison against zero says that more honestly than another parallel array.

The markers alternate between mBitmap and mBitmap1 by stroke index, which keeps the field comment on mBitmap1 true. Where they sit is a deliberate change. calculate samples t = k / nCount and never reaches t = 1, so the last sample of a stroke falls short of its end. For the first stroke, sample 29 is at t = 29/30 and lands at about (0, 519.0), not at (0, 520). For the second stroke, the current code works around this by taking x from point 30 and y from point 119, which puts the end marker at about (0, 499.1), while the curve actually ends at (0, 495). Since the table now holds the real endpoints, I place each marker on the stroke's first and last control point. Start markers do not move, because at t = 0 the Bernstein sum gives exactly the first control point: (0,60) and (0,300). The end markers move by about 1 px and about 4 px respectively, onto the true ends of the white track. I leave calculate alone. Changing its sampling would move every touch target and alter the hit pattern, which is not what this is about.

The trace path has a join I want removed. onTouchEvent does mpath.moveTo at the newly touched point and then, for every i > 0, a quadTo whose control point is point i - 1. At point 30, that control point is the last sample of the other stroke. The quadTo starts and ends at (0,300) with its control at about (0,519), so the yellow reaches about y 409.5 down the vertical stroke, halfway back toward a point on a different stroke. With this letter that spot is already yellow, so it hides. With any other layout it would paint a bar across the gap between strokes. Once strokeStart exists, the fix is simply to skip the quadTo when i is the first sample of a stroke. That stroke's first yellow then appears when its second sample is touched, exactly as point 0 behaves today. I update the comment that currently describes the point-30 behaviour.

ACTION_UP now checks the last element of touchPoints instead of the literal 119. With the current table that is still index 119, so completion and the one-second hide are unchanged.

I also rewrite the touchPoints field comment. It currently says onDraw and onTouchEvent rely on fixed positions, which will no longer be true. It should say the layout follows the sample counts, giving 0–29 and 30–119 for the present strokes. The old inline comments about controlCubicPoints move into the doc of the stroke table.

Several edge cases need checking. strokeEnd(s) is strokeStart[s] + STROKE_SAMPLES[s] - 1, which stays in range as long as calculate returns nCount rows. It does for every stroke here, since each has four two-coordinate points and so passes its guard. isStrokeStart(0) is true, but i > 0 already excludes it, so point 0 still only moves to. The dot loop runs from strokeStart[s] through strokeEnd(s) inclusive, matching the old bounds 0–29 and, in effect, 30–119, since the old second loop started at 0 but points 0–29 are already touched by then. The mPaint colour and width for the dots are still set once before either guide call, so both strokes get the 20 px light green dots. The bitmap half-sizes still use integer division, as before. In onDraw I drop the four width and height locals, because the helper reads the sizes from whichever bitmap it uses.

Take a walk through stroke 1. Before anything is touched, currentStroke is 0. The stroke-0 guides are drawn (marker at (0,60), dots at 0, 5, …, 25, marker at (0,520)), then the empty trace. Once points 0–29 are touched, currentStroke becomes 1. The trace is drawn first, then the mBitmap1 marker at (0,300), dots at 30, 40, …, 110, and the end marker at (0,495) on top. Under the current code this same moment differs only in the end marker, which sits at about (0, 499.1).

Now a drag that first reaches point 30. The present code extends mpath with the quadTo back toward point 29. The new code only moves to (0,300). When 31 is touched, the quadTo with 30 as control fills back toward the curve's start, and the 120 px round stroke covers the start region.

The activity that holds the view as bv3 uses nothing but the type, so nothing outside the view changes. calculate keeps its signature and results. A test should pin down the following. strokeStart is {0, 30}. touchPoints has 120 entries, with point 0 at (0,60) and point 30 at (0,300). currentStroke moves from 0 to 1 to -1 as points 29 and 119 are marked. Marking point 30 after point 29 leaves mpath without a segment reaching toward point 29.

@@ -45,10 +45,26 @@
      */
     private Paint mPaint, strokePaint;
     /**
-     * 120 samples in tracing order: indices 0–29 lie on the vertical stroke and 30–119 on the
-     * curve. onDraw and onTouchEvent rely on these fixed positions.
+     * Samples of every stroke in tracing order, STROKE_SAMPLES[s] per stroke; with the strokes
+     * below, indices 0–29 lie on the vertical stroke and 30–119 on the curve.
      */
     private List<TouchPoint> touchPoints;
+    /**
+     * Each stroke as the four control points of a cubic curve, in the order the user traces them.
+     * The constructor samples them into touchPoints, and onDraw draws the white track and the
+     * start and end markers from the same values. The first stroke has all x = 0, so it is the
+     * straight segment from (0,60) to (0,520); the second bulges right from (0,300) to (0,495).
+     */
+    private final static float[][][] STROKES = new float[][][]{
+            {{0, 60}, {0, 200}, {0, 520}, {0, 520}},
+            {{0, 300}, {285, 170}, {285, 625}, {0, 495}}
+    };
+    /** Number of samples taken from each stroke. */
+    private final static int[] STROKE_SAMPLES = new int[]{30, 90};
+    /** Spacing of the guide dots on each stroke, counted in samples from its first one. */
+    private final static int[] STROKE_DOT_STEP = new int[]{5, 10};
+    /** Index in touchPoints of each stroke's first sample, filled in by the constructor. */
+    private int[] strokeStart;
 
     //起点、终点标记图
     private Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bag);
@@ -85,22 +101,14 @@
         mPaint.setTextSize(60);
 
         touchPoints = new ArrayList<>();
-        // All four control points have x = 0, so these samples lie on the straight segment from y
-        // 60 toward y 520 that onDraw draws with quadTo.
-        float[][] controlCubicPoints = new float[][]{{0, 60}, {0, 200}, {0, 520}, {0, 520}};
-        // Endpoints (0,300) and (0,495) with both inner controls at x 285 give the rightward bulge
-        // that onDraw draws with cubicTo; the 90 samples become indices 30–119.
-        float[][] controlCubicPoints2 = new float[][]{{0, 300}, {285, 170}, {285, 625},    {0, 495}};
-
-        float[][] floats = calculate(controlCubicPoints, 30);
-        float[][] floats2 =calculate(controlCubicPoints2, 90);
-        // First-stroke samples go in first, so list order is the order the user must trace.
-        for (int i = 0; i < floats.length; i++) {
-            touchPoints.add(new TouchPoint(floats[i][0], floats[i][1]));
-
-        }
-        for (int i = 0; i < floats2.length; i++) {
-            touchPoints.add(new TouchPoint(floats2[i][0], floats2[i][1]));
+        strokeStart = new int[STROKES.length];
+        // Strokes are sampled in table order, so list order is the order the user must trace.
+        for (int s = 0; s < STROKES.length; s++) {
+            strokeStart[s] = touchPoints.size();
+            float[][] floats = calculate(STROKES[s], STROKE_SAMPLES[s]);
+            for (int i = 0; i < floats.length; i++) {
+                touchPoints.add(new TouchPoint(floats[i][0], floats[i][1]));
+            }
         }
 
 
@@ -140,56 +148,74 @@
         //坐标系统的原点为 （mCenterX,mCenterY）
 
 
-        path.moveTo(0, 60);//P0
-        path.quadTo(0, 200, 0, 520);
-        path.moveTo(0, 300);//P0
-        path.cubicTo(285, 170, 285, 625,0, 495);
+        for (float[][] stroke : STROKES) {
+            path.moveTo(stroke[0][0], stroke[0][1]);//P0
+            path.cubicTo(stroke[1][0], stroke[1][1], stroke[2][0], stroke[2][1],
+                    stroke[3][0], stroke[3][1]);
+        }
 
         canvas.drawPath(path, mPaint);
 
         //起点、终点标记与引导点
-
-        int mBitmapWidth = mBitmap.getWidth();
-        int mBitmapHeight = mBitmap.getHeight();
-        int mBitmapWidth1 = mBitmap1.getWidth();
-        int mBitmapHeight1 = mBitmap1.getHeight();
 
         // With width 20 and the round cap set above, each drawPoints call paints a 20 px light
         // green dot.
         mPaint.setColor(Color.rgb(207, 249, 140));
         mPaint.setStrokeWidth(20);
-        if (!touchPoints.get(0).isTouched) {
-            canvas.drawBitmap(mBitmap, touchPoints.get(0).x - mBitmapWidth / 2, touchPoints.get(0).y - mBitmapHeight / 2, null);
-        }
-
-        // While the first stroke is unfinished, untouched indices 0, 5, …, 25 get dots and its end
-        // point 29 gets the marker.
-        if (!touchPoints.get(29).isTouched) {
-            for (int i = 0; i < 30; i++) {
-                if (!touchPoints.get(i).isTouched) {
-                    if (i % 5 == 0)
-                        canvas.drawPoints(new float[]{touchPoints.get(i).x, touchPoints.get(i).y}, mPaint);
-                }
+        // Only the stroke being traced shows guides. The first stroke's lie under the trace, so
+        // traced parts hide them; later strokes cross strokes already traced, so their guides go
+        // on top of the yellow.
+        int current = currentStroke();
+        if (current == 0) {
+            drawStrokeGuides(canvas, current);
+        }
+        canvas.drawPath(mpath, strokePaint);
+        if (current > 0) {
+            drawStrokeGuides(canvas, current);
+        }
+
+    }
+
+    /** Index in touchPoints of the last sample of stroke s. */
+    private int strokeEnd(int s) {
+        return strokeStart[s] + STROKE_SAMPLES[s] - 1;
+    }
+
+    /** The stroke being traced: the first whose last sample is untouched, or -1 when all are done. */
+    private int currentStroke() {
+        for (int s = 0; s < STROKES.length; s++) {
+            if (!touchPoints.get(strokeEnd(s)).isTouched) return s;
+        }
+        return -1;
+    }
+
+    private boolean isStrokeStart(int index) {
+        for (int s = 0; s < strokeStart.length; s++) {
+            if (strokeStart[s] == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start marker while the stroke's first sample is untouched, dots at its untouched samples
+     * every STROKE_DOT_STEP[s], and the end marker. Markers sit on the stroke's first and last
+     * control points, which calculate never samples at the end.
+     */
+    private void drawStrokeGuides(Canvas canvas, int s) {
+        Bitmap marker = s % 2 == 0 ? mBitmap : mBitmap1;
+        int halfWidth = marker.getWidth() / 2;
+        int halfHeight = marker.getHeight() / 2;
+        float[] first = STROKES[s][0];
+        float[] last = STROKES[s][STROKES[s].length - 1];
+        if (!touchPoints.get(strokeStart[s]).isTouched) {
+            canvas.drawBitmap(marker, first[0] - halfWidth, first[1] - halfHeight, null);
+        }
+        for (int i = strokeStart[s]; i <= strokeEnd(s); i++) {
+            if (!touchPoints.get(i).isTouched && (i - strokeStart[s]) % STROKE_DOT_STEP[s] == 0) {
+                canvas.drawPoints(new float[]{touchPoints.get(i).x, touchPoints.get(i).y}, mPaint);
             }
-            canvas.drawBitmap(mBitmap, touchPoints.get(29).x - mBitmapWidth / 2, touchPoints.get(29).y - mBitmapHeight / 2, null);
-        }
-        // Drawn after the first-stroke guides, so traced parts hide them.
-        canvas.drawPath(mpath, strokePaint);
-        if (touchPoints.get(29).isTouched && !touchPoints.get(30).isTouched) {
-            canvas.drawBitmap(mBitmap1, touchPoints.get(30).x - mBitmapWidth1 / 2, touchPoints.get(30).y - mBitmapHeight1 / 2, null);
-        }
-        // Touching 29 implies 0–28 are touched, so only dots at 30, 40, …, 110 can show here. The
-        // end marker takes its x from point 30 and its y from point 119.
-        if (touchPoints.get(29).isTouched && !touchPoints.get(119).isTouched) {
-            for (int i = 0; i < 120; i++) {
-                if (!touchPoints.get(i).isTouched) {
-                    if (i % 10 == 0)
-                        canvas.drawPoints(new float[]{touchPoints.get(i).x, touchPoints.get(i).y}, mPaint);
-                }
-            }
-            canvas.drawBitmap(mBitmap1, touchPoints.get(30).x - mBitmapWidth1 / 2, touchPoints.get(119).y - mBitmapHeight1 / 2, null);
-        }
-
+        }
+        canvas.drawBitmap(marker, last[0] - halfWidth, last[1] - halfHeight, null);
     }
 
 
@@ -282,11 +308,11 @@
                                         Log.i("ssdfdsd", i + "");
                                         // The quadTo starts and ends at the current point with the
                                         // previous point as control, so it reaches halfway back
-                                        // toward it; the 120 px round stroke fills the gap. At
-                                        // point 30 this also draws toward the end of the first
-                                        // stroke.
+                                        // toward it; the 120 px round stroke fills the gap. A
+                                        // stroke's first sample gets no quadTo, so the trace never
+                                        // joins one stroke to the next.
                                         mpath.moveTo(touchPoints.get(i).x, touchPoints.get(i).y);
-                                        if (i > 0) {
+                                        if (i > 0 && !isStrokeStart(i)) {
                                              mpath.quadTo(touchPoints.get(i - 1).x,touchPoints.get(i - 1).y,
                                                      touchPoints.get(i).x,touchPoints.get(i).y);
                                         }
@@ -306,7 +332,7 @@
             case MotionEvent.ACTION_UP:
                 // Completion is checked only when the finger lifts; the single 1000 ms tick does
                 // nothing and onFinish hides the view.
-                if (touchPoints.get(119).isTouched) {
+                if (touchPoints.get(touchPoints.size() - 1).isTouched) {
                     final CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
